Free-spin game tiles can show a game, but a screen that uses the adapter has no way to learn that the player tapped one. The adapter accepts only the text colour flag, so opening a game from its tile cannot be wired up. Let whoever creates the adapter optionally supply a tap handler that receives the tapped game. Tiles for items without display data must not respond on behalf of a game shown there earlier. Creating the adapter with just the colour flag must keep working, with tiles behaving as they do now.

The adapter has one constructor, and its only argument is useWhiteText. It passes DIFF_CALLBACK to the superclass and stores the flag, and nothing else can be handed in. The bind step casts the holder, fetches the item at the position, takes the binding and fills it when the item is a FreeSpinGameUI. Neither the constructor nor the fields offer a place for a screen to say what a tap should do, so a tile is purely something to look at. That is the gap: the adapter knows which game belongs to which tile, and the screen does not.

I want the handler to arrive through the constructor and sit in a final field, the way useWhiteText already does. A setter is the obvious alternative, but it brings a timing question: tiles bound before the handler arrives would need another bind, or every tile would have to be made clickable in advance. With a final field, every bind of one adapter sees the same answer. The handler type is a small nested interface with one method that takes a FreeSpinGameUI, which Kotlin and Java callers can both satisfy with a lambda.

The existing one-argument constructor has to stay, because the free-spin notification widget builds the adapter with only its dark-theme flag. It now delegates to the new two-argument constructor with null for the handler. Null means that the tap code returns at once and touches no view. This matters because attaching any click listener makes a view clickable, and a clickable tile swallows touches that might otherwise reach something around it. A screen that never asks for taps should not get that side effect.

The delicate case is recycling. The comment in the bind step says that a plain FreeSpinGame is left unbound and that the recycled view keeps what the previous item put there. If I attached the listener only inside the FreeSpinGameUI branch, the old listener would survive along with the old content, and a tap on a plain item would report a game from another position. So the tap handling runs for every item before that branch. It attaches a listener for a FreeSpinGameUI and otherwise clears the listener and switches clickable off, since setting a null listener does not undo clickability by itself.

Take an adapter built with true and nothing else, with a FreeSpinGameUI named "Book" at position 0. Under the present lines the tile is bound and a tap has no handler to go to; under the new lines onGameClickListener is null, bindClick returns immediately and the outcome is the same. Now build it with true and a handler. Binding position 0 attaches a listener, and a tap calls onGameClick with the "Book" object. If that same view is then reused for a plain FreeSpinGame at position 1, its listener is removed and a tap reports nothing.

I considered attaching one listener per holder at creation and looking up the item by position when the tap comes. It saves a small object on each bind, but it needs a check for a holder that has no position at that moment, and the tile for a plain item would remain clickable while doing nothing. Binding the listener alongside the item is simpler. The cost is that a tap reports the instance that was bound: if a new list brings an equal item and the diff decides that no rebind is needed, the earlier instance is delivered. It probably carries the same data, though what the diff callback compares still has to be checked.

Two comments need to follow the behaviour. The class description should mention the optional handler, and the remark about plain items should say that tap handling is the exception to views being left as they were. Otherwise the next reader would believe that a stale listener can survive there.

Tests should pin down four things. With the one-argument constructor, binding leaves the root without a click listener. With a handler, performing a click on a bound FreeSpinGameUI tile delivers exactly that object once. Rebinding the same holder to a second FreeSpinGameUI makes a click deliver the second one only. Rebinding it to a plain FreeSpinGame leaves the root not clickable, and the handler is not called.

@@ -3,7 +3,8 @@
  * inflates the row layout, looks up the icon and name views, and wraps them in a binding held by a
  * FreeSpinViewHolder. onBindViewHolder then fills that binding from the item at the position. List
  * changes are diffed through the shared DIFF_CALLBACK, and each bind reads the adapter's
- * useWhiteText flag through the holder's back-reference.
+ * useWhiteText flag through the holder's back-reference. An optional click listener, given at
+ * construction, is told which game's tile was tapped.
  */
 package notifications.ui;
 
@@ -31,6 +32,14 @@
 public final class FreeSpinGameAdapter extends ListAdapter {
     public final boolean useWhiteText;
 
+    /** Null when the tiles should not react to taps. */
+    private final OnGameClickListener onGameClickListener;
+
+    /** Receives the game whose tile was tapped. */
+    public interface OnGameClickListener {
+        void onGameClick(FreeSpinGameUI freeSpinGameUI);
+    }
+
     /**
      * A single static instance is shared by every adapter; the constructor hands it to
      * ListAdapter, which uses it to work out item changes when a new list is submitted.
@@ -42,8 +51,32 @@
      * default.
      */
     public FreeSpinGameAdapter(boolean useWhiteText) {
+        this(useWhiteText, null);
+    }
+
+    /**
+     * Same as above, but taps on a tile are reported to onGameClickListener. With a null listener
+     * the tiles are not made clickable.
+     */
+    public FreeSpinGameAdapter(boolean useWhiteText, OnGameClickListener onGameClickListener) {
         super(DIFF_CALLBACK);
         this.useWhiteText = useWhiteText;
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    private void bindClick(View tileView, FreeSpinGame freeSpinGame) {
+        if (onGameClickListener == null) {
+            return;
+        }
+        if (freeSpinGame instanceof FreeSpinGameUI) {
+            FreeSpinGameUI freeSpinGameUI = (FreeSpinGameUI) freeSpinGame;
+            tileView.setOnClickListener(clickedView -> onGameClickListener.onGameClick(freeSpinGameUI));
+        } else {
+            // A recycled tile may still carry the previous game's listener. Clearing the listener
+            // does not reset the clickable state, so that is switched off as well.
+            tileView.setOnClickListener(null);
+            tileView.setClickable(false);
+        }
     }
 
     @Override
@@ -51,8 +84,11 @@
         FreeSpinViewHolder freeSpinViewHolder = (FreeSpinViewHolder) holder;
         FreeSpinGame freeSpinGame = (FreeSpinGame) getItem(position);
         ShapeableImageBinding binding = freeSpinViewHolder.binding;
-        // Items that are a plain FreeSpinGame and not a FreeSpinGameUI are left unbound, so a
-        // recycled view keeps whatever the previous item put into it.
+        // Runs for every item, so that a tap never reports a game from an earlier bind.
+        bindClick(binding.root, freeSpinGame);
+        // Apart from the tap handling above, items that are a plain FreeSpinGame and not a
+        // FreeSpinGameUI are left unbound, so a recycled view keeps whatever the previous item put
+        // into it.
         if (freeSpinGame instanceof FreeSpinGameUI) {
             TextView gameNameView = binding.titleView;
             ShapeableImageView imageView = binding.imageView;
